In WorkoutActivity, the hint button decides whether an answer button may still be picked through nested loops and a mutable flag. The steps that take a wrong button out of play are also written twice, once for hints and once for wrong presses. Make the selection rule readable and keep the two paths from drifting apart, with no change to how the drill plays.

The hint listener walks over the ten answer buttons and collects the indexes it may pick from. For each one it sets `skipButton` to true if the button shows `correctAnswer`, then checks that `usedButtons` is not empty, then loops over `usedButtons` by index and sets the flag again on a match. Only after that does it test the negated flag. The rule underneath is short: a button qualifies if its value is wrong and it is not already used. The emptiness check adds nothing, because looping over an empty list does nothing anyway, and the inner loop is a hand-written membership test.

The second awkward spot is what happens to a button once it is out of play. The hint path adds it to `usedButtons`, clears `isClickable` and sets the red background. `checkAnswer` does the same three things after a wrong press, with the button reached partly through `pressedButton` and partly through `allTheButtons[indexOfButton]`. The two copies have to agree: if one of them stopped recording the button, a later hint could choose a button that is already red and spend a hint on nothing. A comment in the hint path even points at `checkAnswer` to say they match, which is a sign that the steps belong in one place.

I state the selection rule as a single condition using `!in usedButtons`, and move the three marking steps into a private `markWrongButton` that both paths call. `contains` on the list compares with equals, just as the `==` in the inner loop does, so the match is the same. I considered collecting the buttons themselves instead of their indexes, but `indexUnpressedButtons` and `indexRandom` both go into `checkText` messages, and keeping indexes leaves those messages as they are. The sound and the hint counter stay with their callers, since the counter only concerns hints.

Take `correctAnswer` as 1242 and look at three buttons: index 0 shows 1242, index 1 shows 988 and is already in `usedButtons`, index 2 shows 1380 and is untouched. Today the flag ends up true, true and false, so only 2 is collected. With the single condition, index 0 fails on its value, index 1 fails on membership, and again only 2 is collected. With `usedButtons` empty, both forms collect 1 and 2. If a decoy happens to repeat 1242, it is excluded either way, because the value is compared rather than the position.

If no index qualifies, `random()` on the empty list still throws, exactly as it does now; changing that would be a behaviour change and does not belong here. A test should pin down that a hint never picks a button showing the correct value or one already used, and that after either a hint or a non-final wrong press the affected button is recorded, unclickable and red.

@@ -333,20 +333,9 @@
                             answerButton9
                         )
                         for (i in unpressedButtons.indices) {
-                            // Проверяем, что кнопка не правильная и не выбранная
-                            var skipButton = (ButtonValues.numberOf(unpressedButtons[i]) == correctAnswer)
-
-                            // Проверяем есть ли в массиве выбранные кнопки,
-                            // если есть, то сравниваем с массивом неперебранных
-                            if (usedButtons.isNotEmpty()) {
-                                for (j in usedButtons.indices) {
-                                    if (usedButtons[j] == unpressedButtons[i]) {
-                                        skipButton = true
-                                    }
-                                }
-                            }
-                            // если все верно, то добавляем индекс в массив
-                            if (!skipButton) {
+                            val button = unpressedButtons[i]
+                            // Добавляем индекс, если кнопка не правильная и не выбранная
+                            if (ButtonValues.numberOf(button) != correctAnswer && button !in usedButtons) {
                                 indexUnpressedButtons.add(i)
                             }
                         }
@@ -356,12 +345,7 @@
                         // случайное значение из массива для выбора кнопки
                         val indexRandom = indexUnpressedButtons.random()
                         mainActivity.checkText("indexRandom ----- : $indexRandom")
-                        usedButtons.add(unpressedButtons[indexRandom])
-
-                        // Disabled and marked red as a wrong press is in checkAnswer, and recorded
-                        // in usedButtons so a later hint skips it.
-                        unpressedButtons[indexRandom].isClickable = false
-                        unpressedButtons[indexRandom].setBackgroundResource(R.drawable.selector_red)
+                        markWrongButton(unpressedButtons[indexRandom])
 
                         hintCount--
                         hintCounter.text = hintCount.toString()
@@ -518,14 +502,17 @@
                     workoutActivity.answerButton8,
                     workoutActivity.answerButton9)
 
-                val pressedButton = allTheButtons[indexOfButton]
-                // Recorded so the hint listener never picks this button.
-                usedButtons.add(allTheButtons[indexOfButton])
-
-                allTheButtons[indexOfButton].isClickable = false
-                pressedButton.setBackgroundResource(R.drawable.selector_red)
+                markWrongButton(allTheButtons[indexOfButton])
             }
         }
+    }
+
+    // Takes a wrong button out of play after a press or a hint. It is recorded in usedButtons so
+    // the hint listener never picks it again.
+    private fun markWrongButton(button: Button) {
+        usedButtons.add(button)
+        button.isClickable = false
+        button.setBackgroundResource(R.drawable.selector_red)
     }
 
 //    Сбрасывание состояния кнопок
